Attaching a render view to a remote video track is hard to follow. The code turning a view into a video sink repeats the same cast-and-initialise steps for surface views and texture views, with each view cast twice. That logic sits inside the synchronized play flow. The steps should be written once and read plainly, with play's behaviour for every kind of view unchanged.

Today play declares a null VideoSink and branches on the view's type. For a QNSurfaceView it casts renderView, stores it as the sink, then casts the sink back to QNSurfaceView to call init with the shared EGL context and a null second argument. The QNTextureView branch is the same apart from the type. Any other QNRenderView leaves the sink null. After the branches, play registers the view with EglContextHolder and hands the sink, possibly null, to the dispatcher if it still exists. The double cast in each branch and the mirrored structure are noise. A long comment is also needed to explain that unknown view types end up clearing the dispatcher's sink.

I want one private helper that takes the render view, initialises it if it is one of the two SDK views, and returns it as a VideoSink, or null otherwise. Each branch then casts once into a local of the concrete type, calls init on it and returns it. Because the assignment in the present code compiles, both view classes are already VideoSinks, so returning the typed local as a VideoSink is sound. play collapses to a single call for the sink, followed by the unchanged registration and dispatcher update. The helper can be static, since it reads no track state and only uses EglContextHolder's static accessor. It has no reason to run under the track's lock on its own account.

I considered a shared interface for init, so the helper could avoid branching entirely. Nothing in this code shows that such a type exists for the two views. Inventing one would reach into other classes, so the two instanceof checks stay and only the duplication around them goes. I also leave the order of effects alone: init still runs before registerRenderView, and setVideoSink is still last and still guarded by the dispatcher null check. The comment on the registration line stays true as written. The note about which views act as sinks moves onto the helper, where the rule now lives.

The results match the current code for each kind of input. With a QNSurfaceView s, the present code and the helper both call s.init(EglContextHolder.getEglContext(), null) exactly once, register s, and set s as the dispatcher's sink. With a custom QNRenderView that is neither type, both paths skip init, register the view, and call setVideoSink with null, so rendering stops while the view stays registered. The QNTextureView path is symmetric.

Callers such as the engine, the SDK example and the tests call play, setVideoFrameListener, setProfile and destroy exactly as before. The method signatures and the synchronized modifier on play do not change. A test should pin down three things. A surface view and a texture view each get initialised and become the sink. A foreign QNRenderView leads to a null sink while still being registered with the EGL holder. Existing play tests should keep passing untouched.

@@ -50,17 +50,7 @@
             reportInvalidTrack();
             return;
         }
-        VideoSink videoSink = null;
-
-        // Only the SDK's surface and texture views act as sinks. Any other render view leaves
-        // videoSink null, which clears the dispatcher's sink while the view is still registered.
-        if (renderView instanceof QNSurfaceView) {
-            videoSink = (QNSurfaceView) renderView;
-            ((QNSurfaceView) videoSink).init(EglContextHolder.getEglContext(), null);
-        } else if (renderView instanceof QNTextureView) {
-            videoSink = (QNTextureView) renderView;
-            ((QNTextureView) videoSink).init(EglContextHolder.getEglContext(), null);
-        }
+        VideoSink videoSink = initVideoSink(renderView);
         // Registered with the shared EGL holder on each play call, including views of neither sink
         // type.
         EglContextHolder.registerRenderView(renderView);
@@ -129,6 +119,25 @@
         videoRenderer = null;
     }
 
+    /**
+     * Initialises the view against the shared EGL context and returns it as a sink. Only the SDK's
+     * surface and texture views act as sinks. Any other render view yields null, which clears the
+     * dispatcher's sink while the view is still registered.
+     */
+    private static VideoSink initVideoSink(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) renderView;
+            surfaceView.init(EglContextHolder.getEglContext(), null);
+            return surfaceView;
+        }
+        if (renderView instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) renderView;
+            textureView.init(EglContextHolder.getEglContext(), null);
+            return textureView;
+        }
+        return null;
+    }
+
     private static native boolean nativeIsMultiProfileEnabled(long trackNative);
 
     private static native void nativeSetProfile(long trackNative, QNTrackProfile profile);
